The chat-room warning message has an extension field, extra, that is only an opaque string. Anyone who wants to send a few named values in it has to build the JSON text by hand, and every receiver has to parse it again. We want named text values to be readable, settable and removable on the message itself, and a message to be creatable from its id, duration and such values. Free text in extra must never be lost by setting a single value, and the wire and parcel forms must stay as they are. An incoming extra that is JSON null should count as missing, not as the word "null".

The message carries three fields, and extra is the one meant for growth: its trailing comment calls it an extension field. Yet the class offers nothing for it beyond a string. getExtra returns this.extra as it stands, so whatever structure a sender puts there is a private agreement between that sender and each receiver.

The natural thing to put there is a small JSON object, since the message already reads its own fields with JSONObject. Today that means a second, hand-made layer of JSON at each place that sends or receives a warning. Each of those places then decides for itself what to do with broken text, absent keys or an extra that was never JSON. That knowledge belongs in the class that owns the field.

There is also a flaw in how the field arrives. The byte-array constructor asks jsonObj.has("extra") and then takes optString. On Android, has is true for a key whose value is JSON null, and optString turns that null into the four-letter text "null". For the payload {"id":"u1","duration":30,"extra":null} the present lines leave extra equal to the string "null", which looks like real content to anyone reading it.

That matters more once the field has entries. The text "null" is not an object, so it would count as free text, and setting a value on such a message would be refused for no good reason. I therefore test !jsonObj.isNull("extra") instead. isNull is true both for an absent key and for a null one, so an absent extra still leaves the field at null, and the payload above now does the same. A real string passes through as before. The comment on that constructor has to say this as well.

For the feature itself I first think about new top-level keys in the message JSON. I reject that: the header comment says both forms carry only the three fields, and other clients, and probably a server, rely on that shape. Anything new should travel inside extra, where existing receivers already expect a string they may or may not understand.

The next question is whether to keep a parsed object next to the string. That gives two copies of the same state, and every path that assigns extra, including the constructors, would have to keep them in step. I prefer the string as the only copy. The entry methods parse it when called and write it back when they change something. The texts are probably short, so parsing again costs little, and nothing that serialises extra needs to know that entries exist.

Parsing lives in one private helper, readExtraObject, with three outcomes. A null or blank extra gives an empty object, because there is nothing to protect. Text that is a JSON object gives that object. Anything else gives null, meaning free text that the entry methods must leave alone. A parse failure there is not printed, since free text is a legitimate value for this field and not an error.

One detail makes me use JSONTokener directly. On Android, new JSONObject(String) reads the first value and ignores what follows it, so an extra of {"a":1} see rules would pass as an object, and the next write would silently drop "see rules". After nextValue I ask nextClean for the next meaningful character and accept the object only when it reports the end of the text. That extra is then treated as free text and survives whole.

Reading comes in two shapes. getExtraEntry returns one value as text, or null when the key is absent, its value is JSON null, or extra is free text. getExtraEntries returns all of them as a map, empty in the free-text case. With extra equal to {"reason":"spam","count":2}, getExtraEntry("count") gives "2" and getExtraEntry("room") gives null. Both skip JSON null for the same reason as the constructor: nobody wants to meet the word "null" as a value.

Changing one value needs care with what is already there. putExtraEntry works on the parsed object and not on the text map, so values it does not touch keep their JSON type. Putting "room" as "7" into the object above leaves count as the number 2 and adds room as the string "7". If extra is "warned twice", the method returns false and the text is unchanged. I choose a boolean over an exception because this class handles bad data by carrying on, and over overwriting because losing a sender's text is the worst result available.

A null value removes the key, which is what JSONObject.put does with null on Android, so no separate removal method is needed. When the last entry goes, writeExtraObject sets extra to null instead of leaving "{}". A message whose values were all removed then looks like one that never had any. A null key makes put throw JSONException; I print it as the rest of the class does and report false.

Replacing everything is a different intention, so setExtraEntries does discard whatever extra held, and its comment says so. It accepts null or an empty map as "no extra", and an entry with a null key is printed and skipped without stopping the others. The new constructor takes id, duration and such a map and goes through the same method, so there is a single path from a map to the string. The no-argument constructor stays, because existing senders probably use it together with the setters.

Two limits are worth accepting openly. Any write through the entry methods renders the object again, so spacing in a hand-written extra may change, and key order is whatever JSONObject keeps; reading alone never rewrites the text. Nested objects come back from the getters as their JSON text, which is enough for a field meant for a few flat values. Callers that only use getExtra get the same string as before, apart from the null case.

Tests should pin the behaviour at the edges, running against Android's own org.json implementation because the null and trailing-text handling depends on it. I would check that a JSON null extra decodes to null, that a plain string decodes unchanged, and that a message built from a map yields the same map after going through bytes. Beyond that: a put on free text and on an object with trailing text returns false and leaves extra identical, an untouched number stays a number after a put, and removing the only entry leaves extra null.

@@ -3,7 +3,9 @@
  * in two forms. As UTF-8 JSON bytes, it is written by encode and read back by the byte-array
  * constructor. As an Android Parcel, it is written by writeToParcel and rebuilt through CREATOR
  * and the Parcel constructor. Both forms carry only those three fields, so the summary,
- * discussion, lyrics and headline fields exist only on the local object.
+ * discussion, lyrics and headline fields exist only on the local object. Extra is one string to
+ * both forms; named values kept in it are a JSON object inside that string, so they travel
+ * without any change to either form.
  */
 package com.tm.newyubaquan.chatroom.model;
 
@@ -14,9 +16,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The tag value is the object name the library uses to route incoming messages to this class, so
@@ -27,6 +33,10 @@
 
     private String id;
     private int duration;
+    /**
+     * Either free text or the text of a JSON object. In the second case the entry methods below
+     * read and change its keys, but this string stays the only copy of them.
+     */
     private String extra; //扩展字段
 
     /**
@@ -42,8 +52,19 @@
     }
 
     /**
+     * Builds a message ready to send, with the given named values as its extra; a null or empty
+     * map means no extra.
+     */
+    public ZJSCalicheFramingMessage(String id, int duration, Map<String, String> extraEntries) {
+        setId(id);
+        setDuration(duration);
+        setExtraEntries(extraEntries);
+    }
+
+    /**
      * Reads the JSON that encode produces, taking each key only if present, so a missing key
-     * leaves its field at null or 0; a parse failure is printed and leaves all three fields unset.
+     * leaves its field at null or 0. An extra that is JSON null counts as missing too. A parse
+     * failure is printed and leaves all three fields unset.
      */
     public ZJSCalicheFramingMessage(byte[] data) {
         String jsonStr = null;
@@ -62,7 +83,7 @@
             if (jsonObj.has("duration"))
                 this.duration = jsonObj.optInt("duration");
 
-            if (jsonObj.has("extra"))
+            if (!jsonObj.isNull("extra"))
                 this.extra = jsonObj.optString("extra");
 
 
@@ -153,6 +174,100 @@
         return this.extra;
     }
 
+    /**
+     * Returns the named value in extra as text, or null when there is no such value or extra is
+     * free text.
+     */
+    public String getExtraEntry(String key) {
+        JSONObject entries = readExtraObject();
+        if (entries == null || entries.isNull(key))
+            return null;
+
+        return entries.optString(key);
+    }
+
+    /**
+     * Returns all named values in extra as text; the map is empty when extra is missing or is
+     * free text, and changing it does not change the message.
+     */
+    public Map<String, String> getExtraEntries() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        JSONObject entries = readExtraObject();
+        if (entries == null)
+            return result;
+
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!entries.isNull(key))
+                result.put(key, entries.optString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Sets one named value in extra and keeps the others; a null value removes the key. Returns
+     * false, with extra unchanged, when extra is free text or the key is null.
+     */
+    public boolean putExtraEntry(String key, String value) {
+        JSONObject entries = readExtraObject();
+        if (entries == null)
+            return false;
+
+        try {
+            entries.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeExtraObject(entries);
+        return true;
+    }
+
+    /**
+     * Replaces the whole extra, free text included, with the given named values.
+     */
+    public void setExtraEntries(Map<String, String> entries) {
+        JSONObject jsonObj = new JSONObject();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                try {
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        writeExtraObject(jsonObj);
+    }
+
+    /**
+     * Returns extra as a JSON object: an empty one when extra is missing or blank, null when it
+     * is free text. An object with more text behind it is free text too, as writing the object
+     * back would lose the rest.
+     */
+    private JSONObject readExtraObject() {
+        if (this.extra == null || this.extra.trim().length() == 0)
+            return new JSONObject();
+
+        try {
+            JSONTokener tokener = new JSONTokener(this.extra);
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && tokener.nextClean() == 0)
+                return (JSONObject) value;
+        } catch (JSONException e) {
+            // free text is a normal value for extra, so there is nothing to report
+        }
+        return null;
+    }
+
+    /**
+     * Stores the object as the text of extra; without any entries extra goes back to null.
+     */
+    private void writeExtraObject(JSONObject entries) {
+        this.extra = entries.length() == 0 ? null : entries.toString();
+    }
+
     public String get_the_roundhouse_reprocess_adunc() {
         return summary;
     }
